The basic-information sync is all-or-nothing only by accident. If the reply leaves out `baseDataList` or `portList`, the handler reports the generic failure and the last-sync time never moves on. That happens even when the missing list simply means nothing changed, and the base data in the same reply may already have been written.

Likewise, a port whose search key cannot be built leaves the base data stored while the sync is reported as failed.

The reply should be fully checked and prepared before anything is stored. An absent or null list should count as empty, and a reply of the wrong shape should still fail.

Today the success branch mixes parsing and storing. It reads `baseDataList` with `getJSONArray`, parses it and upserts every `BaseData` at once. Only then does it read `portList`, compute the search keys and upsert the ports. Any exception along the way lands in the inner catch, which sends `BaseConfig.FAIL` with "服务器返回数据异常". That catch is also what skips the `basedataLastTime` update.

`getJSONArray` throws when the key is missing. Because of that, a reply that carries base data but no `portList` has already written its base data by the time it fails. The same happens when `portList` is explicitly null.

The existing comment admits a second partial state. A conversion exception stores no ports, but the base data written earlier stays stored. The port keys are already computed before any port write, which shows the intent of not writing half-prepared data. That intent just stops at the boundary between the two lists.

Treating an absent list as empty matters because the handler records `serverTime` as `basedataLastTime`. That suggests the next request probably asks only for changes since that time. An incremental reply in which one list has nothing to report is then a normal case, not a broken one. Today such a reply never advances the stored time, so the client keeps asking for the same window again.

I want two properties. First, all parsing and all key building happen before the first database call, so any failure in them stores nothing. Second, a missing or JSON-null list is an empty list. `JSONObject.isNull` covers both cases, since it is true when the name has no value or when the value is null. I check that first and only then call `getJSONArray`.

I deliberately avoid `optJSONArray`. It also returns null when the value is present but is not an array, such as a string. That would turn a malformed reply into a silent success. With `isNull` followed by `getJSONArray`, a wrong type still throws and still reports FAIL, as it does today. The same goes for a null result from `JSONHelper.parseArray`: the old code skipped it through its `!= null && length > 0` checks. I keep that by mapping null to an empty array.

Structurally I pull the preparation into three private helpers:
- `parseBaseDatas` returns a non-null array.
- `preparePorts` parses the ports and assigns each one its `pingying` key.
- `buildSearchKey` holds the spelling expression.

`buildSearchKey` keeps the existing explanatory comment with the "SHANGHAI SH" example. The expression is unchanged: full spelling uppercased, a space, then the initials uppercased. The stored format of the key therefore stays the same. The class-level `DefaultLocale` suppression already covers the `toUpperCase` calls in the new methods.

With every array guaranteed non-null, the body becomes two plain loops that upsert base data and then ports. The separate `tempPort` copy is no longer needed, because `preparePorts` finishes every key before returning.

I also considered wrapping both write loops in one database transaction. That would make the writes themselves atomic. However, the handler only reaches the database through `SQLiteHelper.getInstance` and each record's `insertOrUpdateLocalDataBase`, and I don't want to rely on helper methods I haven't confirmed exist. So the guarantee I give is narrower and I state it precisely. Failures while parsing or building keys store nothing. A failure inside an individual upsert can still leave earlier records written, as it can today. The comments say exactly that, and the file header gets mended to describe the new flow, since its current wording implies both lists are always read.

Some behaviour stays the same:
- `resultCode`, `serverTime` and `resultMessage` remain mandatory and are read by the outer try exactly as before.
- A non-zero code is still forwarded untouched.
- The success message is still `sendMsg(belongFunctionID, 500, code, resultMessage)`.
- Base data is still written before ports.

The comment beside the mandatory fields gets a sentence saying the two lists are optional, so the distinction is visible where the reply is first read. The caller that sets the context on the listener before running the task is unaffected, because no public member changes.

Example one: a reply with `resultCode` 0, `serverTime` 1700000000000, `resultMessage` "ok", a two-record `baseDataList` and no `portList` key. Today both base records are upserted. `getJSONArray("portList")` then throws, the sender gets FAIL with "服务器返回数据异常", and `basedataLastTime` keeps its old value. With the new lines, the two base records are upserted and no ports are touched. `basedataLastTime` becomes 1700000000000, and the message is code 0 with "ok".

Example two: the same reply with a `portList` whose second port makes `converterToSpell` throw. Today the base records are stored, no ports are stored, and FAIL is reported. With the new lines the exception rises from `preparePorts` before either loop runs. Nothing is stored and FAIL is reported, so the next sync retries a clean slate.

Tests should pin down:
- A reply missing either list, or carrying an explicit null, succeeds and advances `basedataLastTime`.
- A list given as a non-array value still produces FAIL and writes nothing.
- A failing key conversion writes no base data and no ports.
- A complete reply still stores every record, with keys such as "SHANGHAI SH" unchanged.
- The non-zero-code path still forwards the server's code and message.

@@ -1,8 +1,10 @@
 /*
- * Handles the server reply to the basic-information request. When resultCode is 0, it upserts each
- * BaseData record and each PortInfo record into the local database, giving every port a search key
- * built from its name first. It then stores serverTime under basedataLastTime and notifies the UI.
- * The context must be set before a success reply, and any exception reports BaseConfig.FAIL.
+ * Handles the server reply to the basic-information request. When resultCode is 0, it first parses
+ * baseDataList and portList and gives every port a search key built from its name; an absent or
+ * null list counts as empty. Only when all of that succeeds does it upsert each BaseData record and
+ * then each PortInfo record into the local database, store serverTime under basedataLastTime and
+ * notify the UI. The context must be set before a success reply, and any exception reports
+ * BaseConfig.FAIL.
  */
 package com.garlerel.renjianlogistics.net;
 
@@ -54,7 +56,8 @@
 					//解析返回结果
 					JSONObject jo = new JSONObject(obj.toString());
 					// serverTime and resultMessage are mandatory; if either is absent, the outer
-					// catch reports FAIL.
+					// catch reports FAIL. baseDataList and portList are optional: an absent or
+					// null list is treated as empty, but a list of the wrong type still fails.
 					int code = jo.getInt("resultCode");
 					long serverTime = jo.getLong("serverTime");
 					String resultMessage = jo.getString("resultMessage");
@@ -63,36 +66,18 @@
 						SQLiteHelper helper = SQLiteHelper.getInstance(context, BaseConfig.DBNAME, BaseConfig.DBVERSON);
 						//解析数据
 						try {
-							JSONArray baseList = jo.getJSONArray("baseDataList");
-							BaseData[] basedatas = JSONHelper.parseArray(baseList, BaseData.class);
-							if(basedatas != null && basedatas.length > 0){
-								for (BaseData temp : basedatas) {
-									temp.insertOrUpdateLocalDataBase(context, helper);
-								}
+							// Both lists are parsed and every port key is computed before the
+							// first write, so a malformed list or a failed conversion stores
+							// nothing at all. A failure inside an individual upsert can still
+							// leave the records written before it in place.
+							BaseData[] basedatas = parseBaseDatas(jo);
+							PortInfo[] portInfos = preparePorts(jo);
+							
+							for (BaseData temp : basedatas) {
+								temp.insertOrUpdateLocalDataBase(context, helper);
 							}
-							
-							JSONArray portList = jo.getJSONArray("portList");
-							PortInfo[] portInfos = JSONHelper.parseArray(portList, PortInfo.class);
-							if(portInfos != null && portInfos.length > 0){
-								// Holds the same port objects in the same order, so every key is
-								// computed before any port is written.
-								PortInfo[] tempPort=new PortInfo[portInfos.length];
-								int i=0;
-								for (PortInfo temp : portInfos) {
-									// The key is the full spelling, a space, then the initials,
-									// both uppercased. If the spelling is "shanghai" and the
-									// initials are "sh", the key is "SHANGHAI SH".
-									String strPinying = ProjectUtil.converterToSpell(temp.portName).toUpperCase()+" "+ProjectUtil.converterToFirstSpell(temp.portName).toUpperCase();
-									temp.pingying=strPinying;
-									tempPort[i]=temp;
-									i++;
-								}
-								// Because writes start only after all conversions finish, a
-								// conversion exception stores no ports. Base data written earlier
-								// stays stored.
-								for (PortInfo temp : tempPort) {
-									temp.insertOrUpdateLocalDataBase(context, helper);
-								}
+							for (PortInfo temp : portInfos) {
+								temp.insertOrUpdateLocalDataBase(context, helper);
 							}
 							
 							//更新最后一次初始化时间
@@ -115,4 +100,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses baseDataList. An absent or null list gives an empty array; a value that is not an
+	 * array still throws.
+	 */
+	private BaseData[] parseBaseDatas(JSONObject jo) throws Exception {
+		if(jo.isNull("baseDataList")){
+			return new BaseData[0];
+		}
+		JSONArray baseList = jo.getJSONArray("baseDataList");
+		BaseData[] basedatas = JSONHelper.parseArray(baseList, BaseData.class);
+		return basedatas == null ? new BaseData[0] : basedatas;
+	}
+
+	/**
+	 * Parses portList and gives every port its search key. An absent or null list gives an empty
+	 * array; a value that is not an array, or a failed conversion, throws before anything is
+	 * written.
+	 */
+	private PortInfo[] preparePorts(JSONObject jo) throws Exception {
+		if(jo.isNull("portList")){
+			return new PortInfo[0];
+		}
+		JSONArray portList = jo.getJSONArray("portList");
+		PortInfo[] portInfos = JSONHelper.parseArray(portList, PortInfo.class);
+		if(portInfos == null){
+			return new PortInfo[0];
+		}
+		for (PortInfo temp : portInfos) {
+			temp.pingying = buildSearchKey(temp.portName);
+		}
+		return portInfos;
+	}
+
+	/**
+	 * The key is the full spelling, a space, then the initials, both uppercased. If the spelling
+	 * is "shanghai" and the initials are "sh", the key is "SHANGHAI SH".
+	 */
+	private String buildSearchKey(String portName) {
+		return ProjectUtil.converterToSpell(portName).toUpperCase()+" "+ProjectUtil.converterToFirstSpell(portName).toUpperCase();
+	}
 }
